The running drag total in GestureUpdater follows every delta without any bound. When the thing being dragged has already reached its end, the total keeps growing, so the user has to drag all that extra distance back before anything moves again. Let callers optionally give a lowest and highest total that drag updates respect. Callers that give no limits must see the same totals as today.

In mode 0 each call adds the incoming delta straight onto dragRef.element, and nothing checks where that total ends up. Because the ref is shared, any holder reads the overshoot too. A caller could clamp the value when reading it, but that only hides the problem: the stored total still carries the extra distance, and a drag in the other direction has to use it up first. The limit therefore has to apply where the total is stored.

Take a total of 90 on something that should stop at 100, with deltas of 30 and then -10. Today the ref goes to 120 and then 110, so a reader that caps at 100 sees no movement on the way back. With limits of 0 and 100, the first delta leaves 100 and the second leaves 90, so the reversal takes effect at once. Without limits, deltas of 12, -3 and 8 still add 17.

I make this a second drag constructor taking minTotal and maxTotal, and have the two-argument one delegate to it with negative and positive infinity. Clamping against infinities returns the sum itself, so existing construction keeps its totals and invoke needs no extra branch. A separate mode for bounded drags would duplicate the whole drag case for one differing statement. The limits are final fields, so the tracker constructor has to assign them as well; it gets the same infinities, which simply mean no limit.

Some edges need a decision. A total that starts outside the range is pulled to the nearest limit on the first update, even by a zero delta, which I think is what a caller asking for limits expects. A reversed range has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; writing the check as a negated comparison also catches NaN limits. Equal limits are allowed and pin the total. A NaN delta still makes the total NaN, since Math.min and Math.max pass it through just as the plain addition does. The packed offset in offsetRef is deliberately left alone: it is still updated from the change on every call, including calls where the float total is held at a limit. I say so in the constructor's comment, because someone might otherwise expect both refs to stop together.

The existing comment about the float total growing with each delta would no longer hold for bounded instances, so it has to describe both cases. Tests should pin the 90, 30, -10 sequence with limits of 0 and 100, the mirrored case at the lower limit, an unbounded instance reaching 17, the snap from an out-of-range start, and the rejection of reversed and NaN limits. Which drag handlers should adopt limits, and with what values, still has to be checked separately; nothing changes for them until they pass some.

@@ -17,11 +17,27 @@
     public final int mode;
     public final Object state;
     public final Object sheet;
+    public final float minTotal;
+    public final float maxTotal;
 
     public GestureUpdater(kotlin.jvm.internal.Ref.FloatRef state, kotlin.jvm.internal.Ref.LongRef sheet) {
+        this(state, sheet, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Handles drag updates like the two-argument constructor, but keeps the float total between
+     * minTotal and maxTotal, both included. The packed offset is not limited.
+     */
+    public GestureUpdater(kotlin.jvm.internal.Ref.FloatRef state, kotlin.jvm.internal.Ref.LongRef sheet, float minTotal, float maxTotal) {
+        // Written as a negation so that NaN limits are rejected too.
+        if (!(minTotal <= maxTotal)) {
+            throw new IllegalArgumentException("Invalid drag limits: " + minTotal + " to " + maxTotal);
+        }
         this.mode = 0;
         this.state = state;
         this.sheet = sheet;
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
     }
 
     /**
@@ -29,6 +45,8 @@
      */
     public GestureUpdater(PlaybackTracker state, androidx.compose.runtime.internal.ComposableLambda sheet, int dummy) {
         this.mode = 1;
+        this.minTotal = Float.NEGATIVE_INFINITY;
+        this.maxTotal = Float.POSITIVE_INFINITY;
         this.state = state;
         this.sheet = sheet;
     }
@@ -41,8 +59,10 @@
                 kotlin.jvm.internal.Ref.LongRef offsetRef = (kotlin.jvm.internal.Ref.LongRef) this.sheet;
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) receiver;
                 float floatValue = ((Float) value).floatValue();
-                // The float total grows with each delta, so deltas of 12, -3 and 8 add 17.
-                dragRef.element += floatValue;
+                // The float total follows each delta but stops at the limits. Without limits,
+                // deltas of 12, -3 and 8 add 17; from 0 with a maximum of 10 they give 10, 7, 10.
+                float total = dragRef.element + floatValue;
+                dragRef.element = Math.max(this.minTotal, Math.min(this.maxTotal, total));
                 // The packed offset is replaced by Offset.j applied to it and to Offset.i of two
                 // fields of the change.
                 offsetRef.element = androidx.compose.ui.geometry.Offset.j(offsetRef.element, androidx.compose.ui.geometry.Offset.i(change.c, change.g));
